The area and plant-count fields on the main screen accept quantities that no fertilizer dose can be worked out for. Typing "0" for the area, or "0" or "000" for the number of plants, stores zero and clears the error, so the form looks valid. A plant count longer than an int can hold, such as "3000000000", crashes the app during typing. Both fields should accept only a usable positive quantity. Anything else should show the field's existing "enter a valid" message and leave the stored value at zero, as other invalid input already does.

In the editText_area case, when isAreaSelected is true and the text is not blank, the only test is AppLinksHelper.isNumeric. Whatever passes goes straight through Double.valueOf into MainActivity.enteredArea, and the error on textInputLayoutArea is switched off. So "0" stores 0.0 with no error. That is the same stored value as a blank field, but without the warning that blank gets. The error branch only shows error_enter_valid_area for text isNumeric rejects. If isNumeric allows a sign, a negative area would also get through silently. I have not confirmed that it does, so I treat that part as probable.

The editText_number case has the same gap and a worse one. TextUtils.isDigitsOnly is the only check, and "0" or "000" passes it and stores 0 with the error cleared. The existing comment already admits that a digit string above Integer.MAX_VALUE passes isDigitsOnly, and that Integer.valueOf then throws a NumberFormatException that nothing catches. It is thrown from inside afterTextChanged, so a user who pastes or holds down a digit key takes the whole activity down.

The feature is to make both fields accept only a positive, representable quantity. Every other kind of input should fall into the branch these cases already have for invalid text. That branch zeroes the stored value and shows the existing message, error_enter_valid_area or error_enter_valid_number. I deliberately reuse those messages rather than inventing a "must be greater than zero" string. A new resource would have to go into every translation of the strings file. And "enter a valid area" is an accurate thing to say about an area of zero.

I thought about wrapping the two inline conversions in try/catch directly inside the switch. That would add nesting to cases that are already three levels deep, and it would mix parsing, range checking and UI updates together. Instead I add two small private static helpers at the bottom of the class. One is parsePositiveArea, which returns a Double or null. The other is parsePlantCount, which returns an Integer or null. Each case then runs the existing format check and the helper in one conditional expression, and branches on whether the result is null. The if/else shape, the error texts, the zeroing in the else branch and the unconditional MainActivity.unitsChanged = true after the branches all stay as they are. The change only moves the line between the valid and invalid outcomes.

parsePositiveArea catches NumberFormatException and returns null. The old code would have crashed if isNumeric ever accepted something Double.valueOf cannot parse, so turning that crash into an error message only removes a failure. It also rejects NaN, infinities and anything not greater than zero. NaN needs its own Double.isNaN test because NaN <= 0 is false and would otherwise slip past. Infinity could come from text like "1e400". Whether isNumeric accepts exponent notation still has to be checked, but guarding against it costs nothing. parsePlantCount catches the overflow and returns the count only when it is above zero. The conditional expression count > 0 ? count : null has type Integer and is never unboxed, so the null branch is safe.

Both calls sit behind the original checks in a short-circuiting conditional. The helpers therefore never see text that isNumeric or isDigitsOnly rejected, and that text still takes the error branch exactly as before. The blank checks in front are untouched. That includes the area case passing the Editable s to isBlank instead of contents. The isAreaSelected false and isNumSelected false branches also still clear the error and force zero.

Here is how typical inputs come out. With the area field selected, "2.5" stores 2.5 with no error both now and afterwards. "0" currently stores 0.0 with the error cleared. Afterwards it stores 0.0 and shows error_enter_valid_area. In the plant field, "12" stores 12 in both cases. "3000000000" currently throws NumberFormatException out of afterTextChanged. Afterwards it sets numberOfPlants to 0 and shows error_enter_valid_number. "000" goes from a silent 0 to the same error.

One edge case is that isDigitsOnly also accepts non-ASCII decimal digits. Integer.parseInt reads those through Character.digit too, so they parse the same way Integer.valueOf handled them before. Leading zeros such as "007" still give 7. Very long runs of zeros like "0000000000" parse to 0 and are rejected, without overflow. The only behaviour MainActivity might notice is that the error now appears for zero and out-of-range input. The stored values in those cases are still 0d and 0, which are the values its calculation code already receives for blank or invalid entries.

Two comments need mending. The area comment should say the helper parses the text and that "0" now shows the error. The long isDigitsOnly comment in the number case still says nothing catches the overflow, so it has to describe the new rejection instead. A test should pin down several cases. Area should give 2.5 for "2.5" and 0.0 with the error for "0" and, if isNumeric accepts a sign, for "-1". Plants should give 12 for "12" and 0 with the error for "0", "000" and "3000000000". And "2147483647" should still be accepted as Integer.MAX_VALUE.

@@ -65,10 +65,13 @@
                     // Here the Editable itself is handed to isBlank, while every other case passes
                     // the String copy.
                     if (!AppLinksHelper.isBlank(s)) {
-                        if (AppLinksHelper.isNumeric(contents)) {
-                            // Double.valueOf parses the accepted text; for example, "2.5" stores
-                            // 2.5 and "10" stores 10.0.
-                            MainActivity.enteredArea = Double.valueOf(contents);
+                        // Zero, negative and unparseable areas are rejected like non-numeric
+                        // text, since no dose can be scaled to them.
+                        Double area = AppLinksHelper.isNumeric(contents) ? parsePositiveArea(contents) : null;
+                        if (area != null) {
+                            // parsePositiveArea parses the accepted text; for example, "2.5"
+                            // stores 2.5 and "10" stores 10.0, while "0" shows the error.
+                            MainActivity.enteredArea = area;
                             MainActivity.textInputLayoutArea.setErrorEnabled(false);
                         }
                         else {
@@ -101,12 +104,13 @@
                     if (!AppLinksHelper.isBlank(s)) {
                         // isDigitsOnly rejects signs, spaces and decimal points, so "-3" or "2.5"
                         // go to the error branch. Blank text is caught one check earlier. A digit
-                        // string above Integer.MAX_VALUE, such as "3000000000", still passes this
-                        // test, and Integer.valueOf then throws NumberFormatException, which
-                        // nothing here catches.
-                        if (TextUtils.isDigitsOnly(contents)) {
-                            // For example, "12" stores 12; "2.5" is not a whole number.
-                            MainActivity.numberOfPlants = Integer.valueOf(contents);
+                        // string that is all zeros, or one above Integer.MAX_VALUE such as
+                        // "3000000000", passes this test but is rejected by parsePlantCount, so
+                        // it also goes to the error branch instead of being stored.
+                        Integer plants = TextUtils.isDigitsOnly(contents) ? parsePlantCount(contents) : null;
+                        if (plants != null) {
+                            // For example, "12" stores 12; "2.5" and "0" are not valid counts.
+                            MainActivity.numberOfPlants = plants;
                             MainActivity.textInputLayoutNumber.setErrorEnabled(false);
                         }
                         else {
@@ -670,4 +674,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses an area that isNumeric has already accepted. Returns null when the text cannot be
+     * parsed, or the value is not a finite number greater than zero, so the caller shows the
+     * area error instead of storing an area no dose can be scaled to.
+     */
+    private static Double parsePositiveArea(String contents) {
+        double area;
+        try {
+            area = Double.parseDouble(contents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0d) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Parses a plant count that isDigitsOnly has already accepted. Returns null when the count
+     * does not fit in an int or is zero, so the caller shows the number error instead of
+     * throwing or storing an empty count.
+     */
+    private static Integer parsePlantCount(String contents) {
+        int count;
+        try {
+            count = Integer.parseInt(contents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? count : null;
+    }
 }
